Right after the Bluetooth switch is tapped, its icon does not reliably show what the adapter is doing. While the adapter is turning on, the switch draws it as off, so the icon flickers back before it settles. A second tap during that transition asks to enable again instead of reversing the request. If the system refuses the request, the icon still shows the requested state and nothing corrects it. The switch should show the state the adapter is heading for, act on that state when tapped, and change its icon only when a request is accepted.

Today the switch derives everything from `getStat`, which returns 1 only when `isEnabled()` is true. That method is true only once the adapter is fully on. `STATE_TURNING_ON`, `STATE_TURNING_OFF` and `STATE_OFF` all collapse to 0. The receiver's own comment already says this: turning-on and turning-off broadcasts read as 0. The code never acts on that, and it is the root of the problems.

Consider a tap when the adapter is off. `onTap` reads 0, sets `novalue` to 1, calls `enable()` and then `super.setStat(1)`, which probably stores the value and repaints through `onStatChange`. The adapter then broadcasts `STATE_TURNING_ON`. The receiver calls `getStat`, which still gets false from `isEnabled()`, so it draws `icons[0]`. The switch just went on and now shows off. When `STATE_ON` arrives it draws `icons[1]` again. That is a visible on, off, on sequence for one tap.

A tap during that window is worse. `getStat` still says 0, so `novalue` is 1 again and `enable()` is called a second time, while the user clearly wanted to cancel. The same thing does not happen in reverse. While the adapter is turning off, `getStat` already says 0, which happens to be right. The asymmetry is the real flaw: one transitional state counts as its target and the other does not.

The fix I want is a single mapping from adapter state to the 0/1 index. `STATE_ON` and `STATE_TURNING_ON` give 1, and everything else gives 0. Everything else covers `STATE_OFF`, `STATE_TURNING_OFF` and any state this code does not name. `getStat` will call `getState()` on the adapter and pass the result through that mapping, so the null-adapter branch still returns 0. The icon then shows where the adapter is heading, and the toggle in `onTap` reverses a transition instead of repeating it. I am keeping the mapping in one private helper so that `getStat` and the receiver cannot drift apart again.

In the receiver, rather than asking the adapter again, I read `BluetoothAdapter.EXTRA_STATE` from the intent itself. The broadcast carries the state it announces. Querying `getState()` inside `onReceive` could already reflect a later transition and paint that one twice, or skip one. If the extra is missing I pass `BluetoothAdapter.ERROR` as the default and fall back to `getStat()`, so a malformed intent reads the adapter as it does today. The `novalue` computation stays as it is, and its comment, that `onStatChange` draws only from `status`, remains true.

I considered an alternative: ignore the transitional broadcasts in the receiver and repaint only on `STATE_ON` and `STATE_OFF`. That would remove the flicker. It would still leave `onTap` computing its toggle from `isEnabled()`, so a tap during turning-on would still call `enable()`. It also keeps the icon stale for the whole transition if the state was changed from elsewhere, such as the system settings. Mapping the states fixes both the display and the tap decision in one place.

The refusal problem sits in `onTap`. `enable()` and `disable()` return a boolean, and the current code ignores it. It calls `super.setStat(novalue)` unconditionally, so a refused request leaves the icon showing the requested state. A refused request does not change the adapter state, so no `ACTION_STATE_CHANGED` arrives to correct it. I will keep the return value and call `setStat` only when the request was accepted. When it is refused, the icon already shows the true state from the last repaint, so doing nothing is correct. The comment about asynchronous calls also needs rewording. `getStat` may still show the old value immediately after the call, but once the adapter enters its transitional state it now reports the target.

There are a few edge cases. Without an adapter, `onTap` still does nothing and `getStat` still returns 0. Newer platforms have low-energy-only states that `getState()` can report. They fall into the "everything else" branch and read as off, which matches what `isEnabled()` gave for them. The icon array keeps two entries and the mapping only yields 0 or 1, so `icons[status]` cannot go out of range. `onCreate` needs no change. It calls `getStat`, so its initial icon now treats a turning-on adapter as on, which is the intended behaviour. The constructor, `getName`, `onLongTap` and the receiver registration are untouched, so the call site that builds a `BluetoothSwitch` from an activity is unaffected. Besides the method comments, the header comment has to change: it describes 0 as "off, or no adapter" and says the receiver is the only path to a repaint. Both statements become inaccurate.

Here are concrete values for the new code. Starting from off, a tap gives `novalue` 1, and `enable()` returns true, so `setStat(1)` runs. The `STATE_TURNING_ON` broadcast then maps to 1, and `STATE_ON` maps to 1, so the icon stays on throughout. Before, the broadcasts gave 0 and then 1. If the user taps again while the adapter is turning on, `getState()` gives `STATE_TURNING_ON`, so `getStat` is 1, `novalue` is 0 and `disable()` is called. Before, it was 0, 1 and `enable()` again. If `enable()` returns false from the off state, `setStat` is skipped and the icon stays at `icons[0]`. Before, it switched to `icons[1]` and stayed wrong.

A test should pin down the mapping for every named state: on and turning on give 1, off and turning off give 0, and an unknown value gives 0. It should also check that the receiver uses the intent extra and falls back to `getStat` when the extra is absent. Finally, it should check that `onTap` leaves the stat untouched when the adapter refuses the request.

@@ -1,7 +1,9 @@
 /*
- * Toggles the default Bluetooth adapter and shows its state as 0 (off, or no adapter) or 1
- * (enabled), used as the icon index. A tap requests enable or disable. The icon is repainted only
- * when the ACTION_STATE_CHANGED receiver registered in onCreate fires; onDestroy unregisters it.
+ * Toggles the default Bluetooth adapter and shows its state as 0 (off, turning off, or no adapter)
+ * or 1 (on or turning on), used as the icon index. A tap requests enable or disable toward the
+ * opposite of the shown state. The icon is repainted when the ACTION_STATE_CHANGED receiver
+ * registered in onCreate fires, or after a tap whose request the adapter accepted; onDestroy
+ * unregisters the receiver.
  */
 package com.torrovex.launcher.switchwidget.switchtemplate;
 
@@ -29,14 +31,20 @@
 		BluetoothAdapter bluetoothAdapter= BluetoothAdapter.getDefaultAdapter();
 		// On a device without an adapter nothing happens and setStat is not called.
 		if (bluetoothAdapter!=null ) {
+			boolean accepted;
 			if (novalue == 1) {
 				// enable and disable are asynchronous, so getStat may still report the old value
-				// right after this call.
-				bluetoothAdapter.enable();
+				// right after this call; once the adapter is turning on or off it reports the
+				// state it is heading for.
+				accepted=bluetoothAdapter.enable();
 			} else {
-				bluetoothAdapter.disable();
+				accepted=bluetoothAdapter.disable();
 			}
-			super.setStat(novalue);
+			// A refused request changes no state and sends no broadcast, so the icon keeps
+			// showing the current state instead of the requested one.
+			if (accepted) {
+				super.setStat(novalue);
+			}
 		}
 	}
 	@Override
@@ -47,9 +55,16 @@
       if (bluetoothAdapter==null) {
 		return 0;
 	}
-	boolean status=bluetoothAdapter.isEnabled();
-	int result=(status==true?1:0);
-	return result;
+	return statFromState(bluetoothAdapter.getState());
+	}
+
+	// STATE_TURNING_ON counts as on and STATE_TURNING_OFF as off, so the icon shows where the
+	// adapter is heading and a tap during a transition reverses it instead of repeating it.
+	private int statFromState(int state) {
+		if (state==BluetoothAdapter.STATE_ON || state==BluetoothAdapter.STATE_TURNING_ON) {
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -84,9 +99,10 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-            // Broadcasts for the turning-on and turning-off states read as 0, because isEnabled is
-            // true only once the adapter is fully on.
-            int status=getStat();
+            // The announced state travels in the broadcast itself; reading it from there avoids
+            // racing a later transition. Turning on reads as 1 and turning off as 0.
+            int state=intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            int status=(state==BluetoothAdapter.ERROR?getStat():statFromState(state));
             // novalue is computed, but onStatChange draws only from status.
             int novalue=(status==1?0:1);
             onStatChange(novalue, status);
